The staleness check used by summary save, the dirty-data query and document renumbering breaks for a subject that has no stored records yet. The latest stored time is then probably absent. The code compares the client's time against it anyway, so the request fails instead of answering. A request that omits the client time fails in the same way.

With nothing stored, nothing can be newer than the client, so the first save and the first renumbering should go ahead, and the dirty query should report false. A request that sends no client time while stored data exists should be treated as stale.

Three handlers decide whether the client is looking at old data: `save`, `isDirtyData` and `updateDocumentsRDNumber`. Each one asks the manager's `getMaxTime` for the latest stored time for the crn, process cycle and subject. Each parses the client's `currentUserTime` with `JunoUtils.parseLongDate` and then calls `currentUserDate.compareTo(maxDate)`. A negative result means stale. The comment in `save` already admits the weak spot: `Date.compareTo` throws on a null argument, so the code only works if `getMaxTime` always returns a date.

That assumption probably fails in exactly the case the feature has to handle first. A maximum over the rows of a subject with no English media check records yet is most likely null. The first summary save for a fresh subject then dies with a NullPointerException. So does the first renumbering, and so does the plain "is my data dirty?" query. The second failure is on the client side. If `currentUserTime` is missing, `parseLongDate` probably yields null, and calling `compareTo` on it throws too.

Here is an example. Take crn C1, cycle 7, subject 3 with no stored rows, and a client sending `currentUserTime=1700000000000`. Today `maxDate` is null, and save, isDirtyData and updateDocumentsRDNumber all throw. With the change, `maxDate` is null, so the check answers "not stale". Save stores the lists and returns `result=success`, isDirtyData returns `isDirty=false`, and renumbering runs over whatever `getOrderedDocs` returns. Now a second example: the same subject with a stored time of 1700000300000 and a client sending 1700000000000. Both before and after the change the client time is earlier, so the answer is `isDirty=true` and nothing is saved.

Equal times still count as current, and that is kept. The rule for a missing client time needs a decision. When stored data exists and the client sends no time, or sends one that parses to null, the client cannot show it has seen the latest state. Calling it stale is the safe answer: the caller gets `isDirty=true` and nothing is overwritten. That matches the existing "stale gets only isDirty" response, so the client needs no new handling.

I check the stored time before parsing the client's time. This ordering matters because of `getCurrentMaxTime`. For an empty subject it puts a null date under `currentUserTime`, and the client will probably echo back an empty value or some placeholder. When nothing is stored, that value is irrelevant, so it should not be parsed at all, and any parsing failure cannot block the first save.

The same three-step comparison is currently copied into all three handlers. I could patch each copy with its own null checks. The copies would then drift, and the rule "no stored time means current, no client time means stale" would live in three places. Instead I write one private helper that takes the manager, the crn, the cycle, the subject and the raw client time, and returns whether the request is stale. All three handlers call it. `isDirtyData` fetches the manager through `ResourceLocator` inline, and it passes that manager to the helper the same way. Everything else in the handlers stays as it is: the keys they put in the model, the early return on stale, the `result=success` on the save and renumber paths, and `isDirty` defaulting to false in `isDirtyData`. The helper declares `throws Exception` because every caller already does.

Two comments have to change with the code. The save javadoc's example talks in terms of `compareTo < 0` and says nothing about an empty subject. The `isDirtyData` comment describes the rule only in terms of a client time before a stored one. The comment in `save` about `getMaxTime` having to return a date becomes false and goes away. The comment in `updateDocumentsRDNumber` still says "same staleness check as save", which stays true, so I only reword "an older client time" to "a stale client time" and leave it above the single call.

A test should pin down four cases. A null stored time with any client time lets save and renumbering proceed and gives `isDirty=false`. A stored time with a missing client time gives `isDirty=true` and no manager save. A client time one millisecond before the stored time is stale. An equal time is current.

@@ -120,8 +120,9 @@
 
     /**
      * Saves only if the client's timestamp is not older than the latest stored time for this crn,
-     * process cycle and subject. Example: client 10:00, stored 10:05 gives compareTo < 0, so
-     * nothing is saved. Equal times proceed.
+     * process cycle and subject. Example: client 10:00, stored 10:05 is stale, so nothing is
+     * saved. Equal times proceed, and so does any save when nothing is stored yet. A request
+     * without a client time is stale whenever a stored time exists.
      */
     @Override
     public void save(ModelAndView mv, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse)
@@ -134,11 +135,7 @@
         String deletedIds = httpServletRequest.getParameter("deletedIds");
         String excludedIds = httpServletRequest.getParameter("excludedIds");
         IEnglishMediaCheckManager emcManager = ResourceLocator.self().getEmcManager();
-        Date maxDate = emcManager.getMaxTime(crn, processCycleId, subjectId);
-        Date currentUserDate = JunoUtils.parseLongDate(currentUserTime);
-        // Date.compareTo throws on a null argument, so getMaxTime must return a date here.
-        int difference = currentUserDate.compareTo(maxDate);
-        if (difference < 0) {
+        if (isStaleSummary(emcManager, crn, processCycleId, subjectId, currentUserTime)) {
             // A stale request gets only isDirty=true and no "result" key; the client tells the two
             // outcomes apart by which key is present.
             mv.addObject(UI_IS_DIRTY_SUMMARY_DATA, Boolean.valueOf(true));
@@ -212,17 +209,15 @@
     @Override
     public void isDirtyData(ModelAndView mv, HttpServletRequest httpServletRequest,
             HttpServletResponse httpServletResponse) throws Exception {
-        // isDirty defaults to false and becomes true only when the client time is before the
-        // stored max time; equal times count as current.
+        // isDirty defaults to false and becomes true only when a stored max time exists and the
+        // client time is missing or before it; equal times count as current.
         mv.addObject(UI_IS_DIRTY_SUMMARY_DATA, Boolean.valueOf(false));
         String currentUserTime = httpServletRequest.getParameter(UI_CURRENT_SUMMARY_TIME);
         String crn = httpServletRequest.getParameter("crn");
         Long processCycleId = JunoUtils.parseLong(httpServletRequest.getParameter("processCycleId"));
         Long subjectId = JunoUtils.parseLong(httpServletRequest.getParameter("subjectId"));
-        Date maxDate = ResourceLocator.self().getEmcManager().getMaxTime(crn, processCycleId, subjectId);
-        Date currentUserDate = JunoUtils.parseLongDate(currentUserTime);
-        int difference = currentUserDate.compareTo(maxDate);
-        if (difference < 0) {
+        if (isStaleSummary(ResourceLocator.self().getEmcManager(), crn, processCycleId, subjectId,
+                currentUserTime)) {
             mv.addObject(UI_IS_DIRTY_SUMMARY_DATA, Boolean.valueOf(true));
             return;
         }
@@ -251,12 +246,9 @@
         Long processCycleId = JunoUtils.parseLong(httpServletRequest.getParameter("processCycleId"));
         Long subjectId = JunoUtils.parseLong(httpServletRequest.getParameter("subjectId"));
         IEnglishMediaCheckManager emcManager = ResourceLocator.self().getEmcManager();
-        // Same staleness check as save: an older client time returns isDirty=true and renumbers
+        // Same staleness check as save: a stale client time returns isDirty=true and renumbers
         // nothing.
-        Date maxDate = emcManager.getMaxTime(crn, processCycleId, subjectId);
-        Date currentUserDate = JunoUtils.parseLongDate(currentUserTime);
-        int difference = currentUserDate.compareTo(maxDate);
-        if (difference < 0) {
+        if (isStaleSummary(emcManager, crn, processCycleId, subjectId, currentUserTime)) {
             mv.addObject(UI_IS_DIRTY_SUMMARY_DATA, Boolean.valueOf(true));
             return;
         } else {
@@ -271,6 +263,29 @@
         }
     }
 
+    /**
+     * Tells whether the client's view of the summary is older than the latest stored time for this
+     * crn, process cycle and subject. With no stored time there is nothing newer, so the client is
+     * current and its time is not even parsed. A client that sends no usable time while a stored
+     * time exists is stale, since it cannot show it has seen the latest data. Equal times count as
+     * current.
+     */
+    private boolean isStaleSummary(IEnglishMediaCheckManager emcManager, String crn, Long processCycleId,
+            Long subjectId, String currentUserTime) throws Exception {
+        Date maxDate = emcManager.getMaxTime(crn, processCycleId, subjectId);
+        if (maxDate == null) {
+            return false;
+        }
+        if (currentUserTime == null || currentUserTime.trim().length() == 0) {
+            return true;
+        }
+        Date currentUserDate = JunoUtils.parseLongDate(currentUserTime);
+        if (currentUserDate == null) {
+            return true;
+        }
+        return currentUserDate.compareTo(maxDate) < 0;
+    }
+
     private void saveSupporingDocument(ModelAndView mv, HttpServletRequest httpServletRequest,
             HttpServletResponse httpServletResponse) throws Exception {
 
